A batch run that schedules retries for pending records gives up at the first record it cannot handle. A selected record with no id or no title raises an exception with no message, and every record after it gets no retry. One bad record must not hold back the others. The run should still fail afterwards with the first problem, carrying any further ones, and a missing id or title should be named in the message. A negative maximum count should be rejected with a message naming it before any records are fetched, not after.

The loop over the selected records does all its work inline. For each one it reads itemId and title, calls getClass() on both as a bare null check, builds the retry key and calls scheduleRetry. Nothing catches anything there, so whatever goes wrong with one record leaves invokeSuspend at once. The records before it already have their retries and the records after it have none, which makes the outcome depend on where the bad record happens to sort.

The exception itself says little as well. A null title fails on taskId.getClass(), and the resulting NullPointerException carries no text of ours, let alone the id of the record, although that id is already in messageId at that point. Take three selected records with ids a, b and c, where b has a null title. Today a is scheduled, b throws, and c is never tried. With the new lines a and c are both scheduled, and the run then fails with a NullPointerException reading "Syncable record b has no title". If the id is the missing part, there is no id to quote, so the message gives the eventType instead, for instance "Syncable record of eventType 16 has no itemId".

I want the run to keep failing, not to swallow the problem. The caller starts this through withContext, so an exception from here probably surfaces to whoever awaits that call, and code there may rely on it. Skipping bad records silently would hide broken data. I therefore keep the first failure, attach later ones to it with addSuppressed, and throw it once every selected record has been tried. Rethrowing the original object, and not a new wrapper, means the type a caller sees is the same as today: a missing title is still a NullPointerException, and an exception from scheduleRetry comes out as itself.

Validating the fields while filtering would be another option, but it would cover only the two null cases. Building the key through TopicKey.fromProto, or the cast of itemRef for eventType 16, could also throw for malformed data, and so could scheduleRetry. Putting the whole per-record step behind one try block treats all of these alike. I move that step into a private method that returns the exception or null, which keeps the collecting loop short and leaves the key-building statements as they are. It reaches the manager through this.repository, since the local variable belongs to invokeSuspend.

Catching RuntimeException is deliberate. An Error should still stop the run immediately, as it does now. Cancellation deserves a thought, because its exception is a RuntimeException too, but scheduleRetry is not handed the continuation, so it is probably not a place where cancellation shows up. There is one trap in addSuppressed: it throws IllegalArgumentException if an exception is asked to suppress itself. Should scheduleRetry ever throw the same instance for two records, that would mask the real problem, so the loop compares the two references first.

The second weakness is maxCount. Its comment says a negative value makes take throw IllegalArgumentException, and take only runs on the sorted records, which means after the fetch. With maxCount at -1 the records are loaded, filtered and sorted just to be thrown away, and the complaint then comes from a library helper that knows nothing about maxCount. The new check sits in the label 0 branch before label becomes 1, so the run fails with "maxCount must not be negative: -1" and no fetch is started. The type stays IllegalArgumentException, and 0 still passes the check and yields an empty selection.

I prefer that spot to the constructor. Throwing from the constructor would move the failure out of the coroutine and into the code that builds it, before withContext is even entered. Since maxCount is final, checking once on the first call is enough, and a resumed call need not repeat it. The field comment and the header comment both have to describe the new behaviour.

Tests should pin down a few things. A bad record in the middle leaves the ones on both sides scheduled, and the thrown message names its id. Two bad records give the first as the thrown exception and the second among its suppressed ones, and the same instance thrown twice comes out unchanged. A negative maxCount fails without fetchRecords being called. A batch with no bad records still returns Unit.INSTANCE.

@@ -2,14 +2,16 @@
  * Loads stored records for one fixed client type and keeps those whose state counts as syncable
  * and whose id is not already in the repository's uploadIds list. It sorts those records, keeps at
  * most maxCount of them, and schedules a retry for each one. The retry is keyed by a MessageId
- * built from the record's platform reference. The coroutine has one suspension point, the fetch:
- * label 0 starts it, and a resumed call receives the fetched list as its argument.
+ * built from the record's platform reference. A record that cannot be scheduled does not stop the
+ * others; the run fails after all of them have been tried. The coroutine has one suspension point,
+ * the fetch: label 0 starts it, and a resumed call receives the fetched list as its argument.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /*
  * Schedules retries for syncable records that are not already being uploaded.
@@ -17,7 +19,7 @@
 final class PendingSyncBatchCoroutine extends SuspendLambda implements Function2 {
     /**
      * Upper bound on retries scheduled per run; 0 yields an empty selection, and a negative value
-     * makes take throw IllegalArgumentException.
+     * fails the run with IllegalArgumentException before anything is fetched.
      */
     final int maxCount;
     final UploadManagerImpl repository;
@@ -52,6 +54,9 @@
         // label is set before the fetch call, so if the fetch suspends, the resumed call falls
         // through to filtering with the fetched value in obj.
         if (currentLabel == 0) {
+            if (this.maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + this.maxCount);
+            }
             UploadManagerImpl uploadManagerImpl2 = this.repository;
             ClientType recordId = ClientType.CLIENT_DYNAMITE;
             this.label = 1;
@@ -94,11 +99,32 @@
         List sortedRecords = CollectionsKt.sortedWith((Iterable) destination, new MultiComparator3(7));
         List<ItemEvent> selected = (List<ItemEvent>) CollectionsKt.take((Iterable) sortedRecords, this.maxCount);
 
+        RuntimeException failure = null;
         for (ItemEvent itemEvent : selected) {
-            String messageId = itemEvent.itemId;
-            messageId.getClass();
-            String taskId = itemEvent.title;
-            taskId.getClass();
+            RuntimeException recordFailure = tryScheduleRetry(itemEvent);
+            if (failure == null) {
+                failure = recordFailure;
+            } else if (recordFailure != null && recordFailure != failure) {
+                // An exception cannot suppress itself, hence the identity check above.
+                failure.addSuppressed(recordFailure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Schedules the retry for one record. Returns the exception that prevented it, or null on
+     * success, so that one bad record cannot hold back the rest of the batch.
+     */
+    private RuntimeException tryScheduleRetry(ItemEvent itemEvent) {
+        try {
+            String messageId = Objects.requireNonNull(itemEvent.itemId,
+                    "Syncable record of eventType " + itemEvent.eventType + " has no itemId");
+            String taskId = Objects.requireNonNull(itemEvent.title,
+                    "Syncable record " + messageId + " has no title");
             // Only eventType 16 carries a ClientInfo9 in itemRef; other types, and null nested
             // fields, fall back to default instances, so every selected record yields a retry key.
             TopicRefProto messageRef = (itemEvent.eventType == 16 ? (ClientInfo9) itemEvent.itemRef : ClientInfo9.DEFAULT_INSTANCE).platform;
@@ -115,8 +141,10 @@
             TopicKey topicId = TopicKey.fromProto(recipient);
             String msgId = messageRef.name;
             MessageId retryKey = new MessageId(topicId, msgId);
-            uploadManagerImpl.scheduleRetry(messageId, taskId, retryKey);
+            this.repository.scheduleRetry(messageId, taskId, retryKey);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
         }
-        return Unit.INSTANCE;
     }
 }
